The dominant-color fallback groups swatches by hue, but it compares hues as plain numbers, so reds on either side of 0/360 (say hue 355 and hue 8) never group together. It also trusts the hue of grey swatches, which the platform reports as 0. A white or grey area then groups with reds, and a light grey pick is turned pink when it is darkened. The theme color should treat hue as a circle, keep greys apart from real colors (and light greys apart from dark ones), and never tint a grey pick.

When Palette offers neither a vibrant nor a light-muted swatch, getDominantColor turns every swatch into an HSV record, sorts the records by population with SWATCH_ORDER, and walks them in order. Each unvisited record becomes a group leader. It absorbs the population of every later unvisited record whose hue lies within 20 degrees, and the leader is added to resultList. Entry 0 of resultList is then the candidate. If it is light, it can give way to a later group, and if the pick is still light it is darkened and clamped in HSV space.

The similarity test is `Math.abs(toCompare.hue - info.hue) < 20.0d`. Hue is an angle, but this treats it as a point on a line from 0 to 360. Two reds at 355 and 8 are 13 degrees apart on the wheel, yet the test sees 347 and keeps them apart. Red is exactly the hue family that straddles the seam, so a red-heavy image has its red population split into two groups, and neither half carries the weight the red really has.

The second weakness is that hue carries no information for near-grey colors. Color.RGBToHSV gives hue 0 for a pure grey, and for a nearly grey color the hue swings widely with tiny RGB differences. With the current test, a white background at hue 0 sits 5 degrees from a red at hue 5 and merges with it. A white leader then swallows the red population that should compete against it. The darkening step shows the same flaw from another side. It sets hsv[0] to result.hue and raises saturation to at least 0.25, so a light grey leader at hue 0 comes out as a muted pink.

So the goal is a better notion of "similar". Hues should be compared as angles. Greys should be recognised as greys, should merge only with other greys, and should not be pushed into a color they never had. I am keeping the rest of the algorithm as it is: the population sort, the leader-based grouping, the light-leader fallback, and the darkening amounts and clamp bounds.

For the angle I add a small helper that takes the absolute difference, reduces it modulo 360, and folds anything above 180 back to 360 minus the difference. The result is always in the range 0 to 180. Platform hues already lie in the range 0 to 360, so the modulo is only a safeguard. The merge threshold moves into a named float constant of 20. The comparison stays strict, so a pair exactly 20 degrees apart still does not merge, as today.

For greys I add a saturation cutoff constant of 0.1 and an `achromatic` flag on SwatchInfo, set in the constructor next to `light`. A saturation below 0.1 counts as grey, and exactly 0.1 does not. SwatchInfo is public, so adding a field is safe. The existing fields, the constructor signature and the `light` rule stay as they are. I considered comparing grey swatches by value instead of hue. The existing `light` flag already splits swatches at value 0.5, though, and using it keeps white and black from being lumped together, which seems the right granularity for a single theme color.

Both rules go into one predicate, isSimilar, and the merge loop calls it in place of the raw hue test. If either swatch is grey, they are similar only when both are grey and share the same `light` value. Otherwise the circular hue distance must be under the threshold. Keeping the rule in one helper means the loop structure, the `visited` bookkeeping and the population accumulation stay exactly as they are.

I also considered handling the seam by normalising hues, for example shifting everything by some offset before comparing. Any fixed offset just moves the seam somewhere else. Only a true angular distance removes it.

In the darkening step, a grey pick now keeps its own saturation and skips the clamp to the 0.25 to 0.85 range. Its value is still reduced by 0.16 and clamped to the 0.13 to 0.85 range as before. Chromatic picks behave as today. The comment example there still holds, because saturation 0.1 is not grey under the strict cutoff and is still raised to 0.25.

Here is an example with a white-ish leader W at hue 0, saturation 0.02, value 0.95 and population 500, a red R at hue 5, saturation 0.7, value 0.4 and population 200, and a red P at hue 350, saturation 0.6, value 0.45 and population 150. Today W absorbs R because 5 is under 20, and ends at 700. P stays apart because |0 − 350| is 350. The fallback compares 700 with 150 × 2 and keeps W, which is light. W is darkened to value 0.79 and its saturation is raised to 0.25 at hue 0, giving a pale pink. With the change, W is grey and R is not, so W stays at 500. R then leads, P is 15 degrees away around the wheel, and R reaches 350. The fallback sees 500 < 350 × 2 and picks R. R is dark at value 0.4, so its raw rgb is returned: a real red from the image.

A second example is a lone light grey leader with saturation 0.02, value 0.95 and no group large enough to replace it. Today it becomes HSV 0, 0.25, 0.79, a pink. With the change it becomes HSV 0, 0.02, 0.79, a neutral mid-light grey.

Some edge cases. A pure black swatch has saturation 0 and value 0, so it is grey and dark. It merges with other dark greys but not with white. A chromatic leader never absorbs a grey, and the reverse is true as well, so grey population that was previously folded into low-hue colors now forms its own group. The output for null or empty input, and the black default, are unchanged. getPaletteColor is untouched, so the caller that passes a bitmap keeps getting an int color through the same path. Only the fallback choice can differ. I also update the file header, the merge comment and the light-fallback comment so they describe circular hue distance and grey handling.

Tests should pin down that hues 355 and 8 merge while 340 and 0 (exactly 20 apart) do not. A grey swatch with saturation 0.05 must not merge with a red at hue 5, but two light greys must merge with each other, and a light grey must not merge with a dark grey. The white-over-red example above should return R's rgb. A lone light grey leader should come back with its own low saturation and value 0.79. A light chromatic leader should still get saturation raised to 0.25 and value reduced by 0.16.

@@ -1,8 +1,11 @@
 /*
  * Picks one theme color from a bitmap. Palette generates swatches with HueExclusionFilter applied.
  * The vibrant swatch is preferred, then the light-muted one. Otherwise getDominantColor converts
- * the swatches to HSV records, sorts them by population, and merges hues closer than 20 degrees
- * into their most populous member. Bright picks are darkened and clamped before they are returned.
+ * the swatches to HSV records, sorts them by population, and merges similar swatches into their
+ * most populous member. Hue distance is measured around the color wheel, so hues closer than 20
+ * degrees merge even across 0/360. Near-grey swatches have no meaningful hue; they merge only with
+ * other near-grey swatches of the same lightness. Bright picks are darkened and clamped before they
+ * are returned, and a near-grey pick keeps its own low saturation instead of being tinted.
  */
 package com.meizu.flyme.palette;
 
@@ -18,7 +21,19 @@
 public class ThemeColorExtractor {
     private static final SwatchPopulationComparator SWATCH_ORDER = new SwatchPopulationComparator();
 
+    /**
+     * Swatches whose hues lie closer than this many degrees around the color wheel are merged.
+     */
+    private static final float HUE_MERGE_DISTANCE = 20.0f;
+
+    /**
+     * Below this saturation a swatch is treated as grey: its hue carries no color information, and
+     * Color.RGBToHSV reports hue 0 for pure greys, which would otherwise read as red.
+     */
+    private static final float ACHROMATIC_SATURATION = 0.1f;
+
     public static class SwatchInfo {
+        public boolean achromatic;
         public int blue;
         public int green;
         public float hue;
@@ -42,6 +57,9 @@
             // A value above 0.5 marks the swatch as light, for example value 0.6 gives 1 and 0.5
             // gives 0.
             this.light = value > 0.5f ? 1 : 0;
+            // A saturation below ACHROMATIC_SATURATION marks the swatch as grey, for example
+            // saturation 0.05 gives true and 0.1 gives false.
+            this.achromatic = saturation < ACHROMATIC_SATURATION;
             this.visited = false;
         }
     }
@@ -78,7 +96,8 @@
                 swatchInfoList.add(new SwatchInfo(r, g, b, hsv[0], hsv[1], hsv[2], swatchColor, swatch.getPopulation()));
             }
             Collections.sort(swatchInfoList, SWATCH_ORDER);
-            // Merge swatches with similar hue into the most populous one
+            // Merge similar swatches (close hue around the wheel, or both grey with the same
+            // lightness) into the most populous one
             int i = 0;
             while (true) {
                 if (i >= swatchInfoList.size()) {
@@ -93,7 +112,7 @@
                             break;
                         }
                         SwatchInfo info = (SwatchInfo) swatchInfoList.get(j);
-                        if (!info.visited && ((double) Math.abs(toCompare.hue - info.hue)) < 20.0d) {
+                        if (!info.visited && isSimilar(toCompare, info)) {
                             info.visited = true;
                             toCompare.population += info.population;
                         }
@@ -110,7 +129,8 @@
                 if (result.light == 1) {
                     // A light leader gives way to the first later group with more than half its
                     // population. Example: 180 < 100 * 2, so a group of 100 is chosen. The new
-                    // pick may be dark, in which case its raw rgb is returned.
+                    // pick may be dark, in which case its raw rgb is returned. A grey leader holds
+                    // only grey population, so colored groups compete with it at full weight.
                     for (int j = 1; j < resultList.size(); j++) {
                         if (result.population < ((SwatchInfo) resultList.get(j)).population * 2) {
                             result = (SwatchInfo) resultList.get(j);
@@ -120,10 +140,15 @@
                 }
                 if (result.light == 1) {
                     // Darkening is applied before clamping. Example: value 0.9 becomes 0.74, and
-                    // saturation 0.1 is raised to 0.25.
+                    // saturation 0.1 is raised to 0.25. A grey pick keeps its own saturation,
+                    // because raising it would tint the grey with its meaningless hue.
                     result.value -= 0.16f;
                     hsv[0] = result.hue;
-                    hsv[1] = clamp(result.saturation, 0.25f, 0.85f);
+                    if (result.achromatic) {
+                        hsv[1] = result.saturation;
+                    } else {
+                        hsv[1] = clamp(result.saturation, 0.25f, 0.85f);
+                    }
                     hsv[2] = clamp(result.value, 0.13f, 0.85f);
                     color = Color.HSVToColor(hsv);
                 } else {
@@ -155,6 +180,29 @@
     }
 
     /**
+     * Two chromatic swatches are similar when their hues are closer than HUE_MERGE_DISTANCE around
+     * the color wheel, so hue 355 and hue 8 (13 degrees apart) match. Grey swatches never match
+     * chromatic ones; two grey swatches match when both are light or both are dark.
+     */
+    private static boolean isSimilar(SwatchInfo first, SwatchInfo second) {
+        if (first.achromatic || second.achromatic) {
+            return first.achromatic && second.achromatic && first.light == second.light;
+        }
+        return hueDistance(first.hue, second.hue) < HUE_MERGE_DISTANCE;
+    }
+
+    /**
+     * Returns the shorter angle between two hues in degrees, in the range 0 to 180.
+     */
+    private static float hueDistance(float hue1, float hue2) {
+        float distance = Math.abs(hue1 - hue2) % 360.0f;
+        if (distance > 180.0f) {
+            distance = 360.0f - distance;
+        }
+        return distance;
+    }
+
+    /**
      * A value below min returns min without checking max, so the result is only well-defined when
      * min <= max.
      */
